A screen with an editable star bar can't tell when the user picks another star; it can only ask for the rating later. Let a screen be told as soon as touch changes the rating, and only then, so it can update hints or buttons right away. Ratings set from code should stay silent.

The rating lives in the private field starRating, and the way to learn its value is to call getStarRating. When a touch lands, setRatingAt works out a star from x and passes it to setStarRating, and nothing else learns of it. The comment form, for instance, reads getStarRating from three bars and compares each with 0 to see whether anything was rated. It has to choose when to ask, so it can't react at the moment a star is picked.

I want a single listener, set from code and called from setRatingAt. Calling it from setStarRating would be shorter, but that method is also how the order, comment and profile screens show stored scores, so every list row being bound would look like a user's choice. Keeping the call in the touch path separates the two, and a listener that itself calls setStarRating can't set off another notification.

setRatingAt probably runs for every down, move and up event, so a plain call there would repeat the same value many times during one drag. I therefore remember the rating before the assignment and notify only when it differs afterwards. Suppose there is no padding, the step is 40 and the rating is 0. A touch at x = 50 gives star 2, which today is stored without anyone being told; with the change the listener receives 2. Moving on to x = 70 still gives star 2, so it stays quiet. If code has set 3.5 and the user touches the fourth star, the value goes to 4 and is reported, since the comparison is on the stored float and not on whole stars.

The listener runs after the value is stored, so getStarRating called inside it agrees with the argument. With no listener set, the touch path stores the same value as before. A test should pin down one call per actual change, no call for a repeated touch on the same star, no call from setStarRating, and that null removes the listener.

@@ -40,6 +40,7 @@
      * Kept within 0..5 by setStarRating; the default 0 draws every star empty.
      */
     private float starRating;
+    private OnStarRatingChangeListener ratingChangeListener;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -70,6 +71,20 @@
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * Told when a touch changes the rating; ratings set through setStarRating are not reported.
+     */
+    public interface OnStarRatingChangeListener {
+        void onStarRatingChange(StarBarView view, float starRating);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     @Override
@@ -183,6 +198,11 @@
         // 2, and a gap counts with the star before it. The clamp below turns x <= 0 into 1, so
         // touch can never set a rating of 0.
         int star = (int) Math.ceil((x - getPaddingLeft()) / step);
+        float before = starRating;
         setStarRating(Math.max(1, Math.min(STAR_COUNT, star)));
+        // A drag passes here many times within one star; only a real change is reported.
+        if (ratingChangeListener != null && starRating != before) {
+            ratingChangeListener.onStarRatingChange(this, starRating);
+        }
     }
 }
